The tips detail screen always switches the host activity's toggle mode off when it shows a recommendation, and always switches it back on when it stops. A caller that opens the detail on top of a screen where the toggle should stay as it is has no way to ask for that. Stopping also forces the toggle on even when this screen never switched it off, for example when no recommendation was set. It should be possible to show a recommendation without touching the toggle, and stopping should only undo a change this screen actually made.

Today the fragment reads the public `recommendation` field once in `onViewCreated`. When it is non-null, it fills the action and title texts, resolves a header drawable and inflates one numbered row per tip item. At the end of that branch it looks up the host activity and, if the host is a `MainActivity`, calls `updateToggleMode(false)`. `onStop` does its own lookup and calls `updateToggleMode(true)` whenever the host is a `MainActivity`. Nothing connects the two calls. The restore happens whether or not the fragment ever disabled anything.

That causes two problems. The first is a missing choice. Every caller gets the toggle switched off while the detail is on screen, and there is no way to say "show the tips, but leave the host's toggle alone". `TipsFragment` takes the shared instance from `lazyInstance` and sets `recommendation` before showing it, and another caller builds a fresh `TipsDetailFragment` and configures it in a `run` block. Either kind of caller could reasonably want the toggle kept. The second problem follows from the first. `onStop` is unconditional, so a fragment that filled nothing still forces the toggle on when it stops, even though the comment on `recommendation` promises that a null recommendation leaves the toggle mode unchanged. That promise holds only for view creation, not for the stop.

I want an option that callers set the same way they already set `recommendation`: a public boolean field on the fragment. I will call it `disableToggleWhileShown` and default it to `true`, so every existing caller gets exactly today's behaviour when a recommendation is shown. A field fits better than a constructor argument or a factory method. `TipsFragment` never constructs the fragment; it receives the lazily created singleton and assigns fields on it. The other caller's `run { }` block also assigns members. A plain field keeps both styles working without touching the `InstanceHolder`, `InstanceProvider` or `lazyInstance` machinery, whose names other code relies on.

The restore in `onStop` also needs to know what `onViewCreated` actually did. I will add a private boolean, `toggleModeDisabledByThis`, which is set only when the fragment really calls `updateToggleMode(false)` on a `MainActivity`. `onStop` then restores only when that flag is set, and clears it before restoring. With this pairing, "restore what I changed" is exact. I also considered having `onStop` check `recommendation` and the option directly. That would be wrong in two cases: the host may not have been a `MainActivity` at view creation, and the option may have been changed on the shared instance between creation and stop. The flag records what happened, not what the configuration says now.

Both places use the same lookup: `getActivity()`, an `instanceof MainActivity` check, and a cast or null. I will pull that into one small private helper, `findHostMainActivity()`, and use it in both. The `FragmentActivity` import is still needed inside the helper. I avoid a shorter name like `getMainActivity`, because `BaseFragment` probably defines helpers of its own, and a name that generic might clash with one of them.

In `onViewCreated`, the toggle block moves inside `if (disableToggleWhileShown)`. Inside it, the flag is set only in the branch where `mainActivity != null`. Nothing else in that method changes. The texts, the header lookup, the numbered rows and the final `FirestoreService.INSTANCE.setIncomingId("")` run as before, and the incoming id is still reset on every view creation whether or not a recommendation is present.

Here is a concrete example. Take a recommendation with three tip items, shown from a `MainActivity` with the option left at its default. Under the present lines, the view gets rows "1.", "2." and "3.", the toggle is switched off, and `onStop` switches it on. Under the new lines, the flag is set at view creation, and `onStop` clears it and switches the toggle on. The calls to the host are identical. With the option set to `false`, the same three rows appear, but `updateToggleMode` is called neither at view creation nor at stop, so the host keeps whatever mode it had.

A second example: `recommendation` is null. Today no views are filled and the toggle is untouched at creation, but `onStop` still calls `updateToggleMode(true)`. With the new lines the flag is never set, so `onStop` returns early and the host's mode is left alone. This is the one difference a caller will notice with the default option. I consider it correct, because it makes the existing field comment true for the whole lifetime of the screen.

The singleton needs some care. `lazyInstance` hands the same fragment to every caller that goes through it, so `disableToggleWhileShown`, like `recommendation`, keeps whatever the last caller assigned. A caller that sets it to `false` once will leave it `false` for the next caller that does not set it. I will not reset the option automatically. Resetting in `onStop` would surprise a caller that configures the fragment once and re-shows it from the back stack. Instead I will document on `InstanceHolder` that both fields carry over between showings and that callers of the shared instance should set both. The tracking flag is different: it is cleared on every restore, so it never leaks from one showing to the next.

Lifecycle order matters too. `onStop` always runs before `onDestroyView`, and a view recreated from the back stack runs `onViewCreated` again, which sets the flag again. So the pairing holds across repeated showings. If the app is backgrounded while the detail is visible, `onStop` restores the toggle. When the app returns, the view is not recreated, so the toggle stays on while the detail is visible. Today's code behaves the same way, and changing that would need an `onStart` counterpart that this option does not call for. I leave it as it is.

There is one more subtle case. If the host is not a `MainActivity` at view creation, no disabling happens and the flag stays false, so `onStop` will not call into a `MainActivity` that might appear later. Previously `onStop` would have called it. That fits the rule of undoing only what was done.

Some comments have to change. The file's header comment currently says that showing a recommendation turns the toggle off and that `onStop` turns it back on. It needs to mention the option and say that the restore is conditional. The new field gets its own doc comment stating the default and when it is read. The comment on `recommendation` stays accurate, since it only speaks of view creation. The `lazyInstance` doc stays as it is.

A test should pin down four things. First, with the default option and a non-null recommendation, a `MainActivity` host sees `updateToggleMode(false)` at view creation and `updateToggleMode(true)` at stop. Second, with the option set to `false`, neither call happens, but the tip rows and the incoming-id reset still do. Third, with a null recommendation, `onStop` makes no toggle call. Fourth, showing the shared instance twice in a row produces exactly one disable and one restore per showing. The existing check that the current fragment is a `TipsDetailFragment` is unaffected.

@@ -2,8 +2,10 @@
  * Shows one Recommendation in full on the fragment_tips_detail layout: its action text, title, a
  * header image found by drawable name, and a numbered list of its tip items added as inflated
  * rows. The caller sets the public recommendation field before the view is created. When a
- * recommendation is shown, the host MainActivity's toggle mode is turned off, and onStop turns it
- * back on. Every view creation ends by resetting the incoming id held by
+ * recommendation is shown and disableToggleWhileShown is set (the default), the host
+ * MainActivity's toggle mode is turned off. onStop turns it back on only if this fragment turned it
+ * off, so a fragment that showed nothing, or was told to keep the toggle, leaves the host's mode
+ * alone. Every view creation ends by resetting the incoming id held by
  * FirestoreService.INSTANCE.
  */
 package com.seltera.beaconforce.presentation.tips;
@@ -49,6 +51,19 @@
     @Nullable
     public Recommendation recommendation = null;
 
+    /**
+     * Whether showing a recommendation turns the host MainActivity's toggle mode off. Read in
+     * onViewCreated together with recommendation; set it to false to keep the host's toggle as it
+     * is while the detail is on screen. Defaults to true.
+     */
+    public boolean disableToggleWhileShown = true;
+
+    /**
+     * Set when onViewCreated actually turned the host's toggle mode off, so that onStop restores
+     * it only in that case. Cleared again by onStop.
+     */
+    private boolean toggleModeDisabledByThis = false;
+
     @NotNull
     @Override
     public String getTitleText() {
@@ -76,10 +91,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        FragmentActivity activity = getActivity();
-        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        // Only undo a change this fragment made; otherwise the host's mode is not ours to set.
+        if (!toggleModeDisabledByThis) return;
+        toggleModeDisabledByThis = false;
+        MainActivity mainActivity = findHostMainActivity();
         if (mainActivity == null)return;
         mainActivity.updateToggleMode(true);
+    }
+
+    /**
+     * Returns the host activity when it is a MainActivity, and null otherwise or when the fragment
+     * is not attached.
+     */
+    @Nullable
+    private MainActivity findHostMainActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
     }
 
     @Override
@@ -117,16 +144,23 @@
                 itemText.setText(tip);
                 ((LinearLayout)getView().findViewById(R.id.tipDetailListView)).addView(itemView);
             }
-            FragmentActivity activity = getActivity();
-            MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-            if (mainActivity != null)
-            mainActivity.updateToggleMode(false);
+            if (disableToggleWhileShown) {
+                MainActivity mainActivity = findHostMainActivity();
+                if (mainActivity != null) {
+                    mainActivity.updateToggleMode(false);
+                    // Remembered so that onStop turns the toggle back on for this showing only.
+                    toggleModeDisabledByThis = true;
+                }
+            }
         }
         FirestoreService.INSTANCE.setIncomingId("");
     }
 
     /**
      * Holds the single TipsDetailFragment that the provider returns, created on first access.
+     * Because the same instance is returned every time, recommendation and
+     * disableToggleWhileShown keep whatever the last caller assigned; callers of the shared
+     * instance should set both before showing it.
      */
     public static final class InstanceHolder {
         public static final InstanceHolder INSTANCE = null;
